CharacterImportContent accepts any int as its variant, and everything other than 0 and 1 is treated as the persona page. A mistyped variant is therefore stored without complaint and only goes wrong later, during composition, typically as a failed cast far from the caller that passed it. Calling paddedContent directly on a variant 0 object goes wrong the same way. An unknown variant should be refused with a clear error when the object is built, and paddedContent should plainly refuse variant 0. Variants 0, 1 and 2 must keep working as now, and the comments should match.

The class picks one of three screens from an int, but the int is never checked. The general constructor calls super(3) and then assigns this.variant straight from its argument, and its own comment says it takes variants 0 and 1, "or any value given". In k, the default case hands everything besides 0 and 1 to paddedContent, and the comment there says such values reach that method's default branch. So the persona page is both a real variant, 2, and the place where every mistake ends up.

That matters because first, second, third and fourth are plain Object fields whose types follow from variant. For an unknown number there is no agreed meaning for them. The persona path expects a PresetViewModel in first and a PersonaUiState in the holder, so a wrong number combined with chat or diary inputs most likely ends in a ClassCastException during composition. By then the stack probably shows rendering code and not the constructor call that supplied the bad number.

Take a caller that passes 3 along with chat inputs. Today construction succeeds, variant holds 3, k falls to its default case and paddedContent treats the fields as persona inputs. Nothing in the resulting failure mentions 3. With the check in place, the constructor throws an IllegalArgumentException reading "unknown variant 3, expected 0, 1 or 2", and the object never reaches a composer. A value of -1 takes the same route today and is refused the same way, with -1 in the message.

There is a second way in. paddedContent is public, and its comment already admits that a variant of 0 would fall into the default branch and cast first to PresetViewModel, so only the non-zero cases of k should call it. That is a rule stated only in prose. A constructor check cannot help here, because 0 is a perfectly good variant; it is the method that is wrong for it. I therefore put a separate check at the top of paddedContent that throws an IllegalStateException saying variant 0 is drawn by k. The state exception fits because none of the arguments are at fault, only the object they are passed to.

The constructor is the right place for the main check, since variant is final and one test there covers the whole life of the object. The alternative is to give both switches an explicit case for 2 and let their default cases throw. That would still name the bad number, but only once something is being drawn, so the report would again come late and away from its cause. With construction guarded, the default branches can stay where they are, and they now stand for 2 alone.

I keep 2 legal in the general constructor even though the persona constructor sets it by itself. Someone who passes 2 with correctly arranged persona inputs gets a working object today, and refusing that would break a valid call for no gain. The bounds are therefore below 0 or above 2. The chat screen passes 0 and the diary screen passes 1, so neither of them meets the new exception.

I considered checking the field types at construction as well, since the field comment notes that a wrong type only surfaces when it is cast. I leave that alone. The diary message in first is documented as optional, so null has to remain acceptable there, and a table of expected types per variant would repeat the casts in a second place that could drift from them. An unknown variant is a different problem: no set of field types could make it right.

The paddedContent check sits ahead of the other statements in the method, so it throws before the composer is used at all. This avoids leaving a composer group half open. It reads this.variant because the local of the same name is assigned a little further down. For variants 1 and 2 it is a single comparison that fails, and the method then goes on as before.

Several comments become untrue with this and have to move along with the code. The header and the class comment both describe the persona page as the outcome for any other value, the field comment says every other value falls to the persona branch, and the comment in the last case of k repeats it. I reword them to name 2 directly. While there, I also list what second, third and fourth hold for the persona page, since the class comment only covers first and state.

A test should pin the boundaries: -1 and 3 throw from the general constructor with the offending number in the message, while 0, 1 and 2 construct normally. A further case should build a variant 0 object, call paddedContent on it and expect the IllegalStateException. Because that check runs before any argument is read, the test can pass null for both padding and composer.

@@ -1,10 +1,11 @@
 /*
  * Renders three Compose screens from one callable, chosen by variant: the message action sheet in
  * k for variant 0, and through paddedContent the diary page for variant 1 and the persona settings
- * page for any other value. The four Object fields and the state holder carry the inputs. Their
- * meaning and cast type depend on variant, so each path casts them where it uses them. k is the
- * entry point for every variant: variant 0 draws inline, and the other values pass the padding,
- * composer and changed flags straight to paddedContent. Each layout node is built with the same
+ * page for variant 2. Any other value is refused when the object is built. The four Object fields
+ * and the state holder carry the inputs. Their meaning and cast type depend on variant, so each
+ * path casts them where it uses them. k is the entry point for every variant: variant 0 draws
+ * inline, while 1 and 2 pass the padding, composer and changed flags straight to paddedContent,
+ * which itself refuses variant 0. Each layout node is built with the same
  * repeated sequence of composer calls.
  */
 package app.chat;
@@ -42,14 +43,16 @@
  * Composable body whose work is picked by variant. 0 is the message action sheet: first is a
  * ChatMessage, second a ChatViewModel, third the sheet state, fourth the clipboard, and state
  * holds a ChatUiState. 1 is the diary page content: first is an optional message String, fourth a
- * DiaryViewModel, and state holds a DiaryUiState. Any other value takes the persona path, where
- * first is a PresetViewModel and state holds a PersonaUiState.
+ * DiaryViewModel, and state holds a DiaryUiState. 2 is the persona settings page: first is a
+ * PresetViewModel, second the launcher, third the header state, fourth the logout state, and
+ * state holds a PersonaUiState. There are no other variants.
  */
 public final class CharacterImportContent extends v4.i_2 implements u4.f_2 {
     /**
-     * Chooses the path in both k and paddedContent. 0 is handled only inside k and 1 is the diary
-     * case. Every other value, including the 2 set by the persona constructor, falls to the
-     * default persona branch.
+     * Chooses the path in both k and paddedContent. 0 is handled only inside k, 1 is the diary
+     * case, and 2, which the persona constructor always sets, is the persona page in the default
+     * branch. Both constructors guarantee one of these three values, so a default branch never
+     * stands for an unknown one.
      */
     public final int variant;
     /**
@@ -68,11 +71,17 @@
     public final m3_2 state;
 
     /**
-     * General constructor used for variants 0 and 1, or any value given. state is declared as
-     * l0.h1_2 but stored in the m3_2 field, so the argument must be assignable to both.
+     * General constructor for variants 0, 1 and 2. Any other variant throws an
+     * IllegalArgumentException here, so a bad value shows up at the caller that passed it rather
+     * than as a failed cast during composition. state is declared as l0.h1_2 but stored in the
+     * m3_2 field, so the argument must be assignable to both.
      */
     public CharacterImportContent(Object first, Object second, Object third, Object fourth, l0.h1_2 state, int variant) {
         super(3);
+        // An unknown variant has no screen to draw, and its fields have no agreed types.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -97,11 +106,16 @@
     }
 
     /**
-     * Shared body for variant 1 and the persona value; k calls it with padding, composer and
-     * changed unchanged. A variant of 0 passed here would fall into the default branch and cast
-     * first to PresetViewModel, so only k's non-zero cases should reach it.
+     * Shared body for variants 1 and 2; k calls it with padding, composer and changed unchanged.
+     * The action sheet of variant 0 is drawn only by k, so calling this method on such an object
+     * throws an IllegalStateException before the composer is touched.
      */
     public final void paddedContent(t.w0_2 padding, l0.n_2 composer, int changed) {
+        // Without this check variant 0 would fall into the default branch below, which would read
+        // the chat inputs as persona inputs.
+        if (this.variant == 0) {
+            throw new IllegalStateException("variant 0 is drawn by k, not by paddedContent");
+        }
         // Boxed once and passed as the content argument of every b0_2.x call below.
         Integer zero = 0;
         int variant = this.variant;
@@ -701,8 +715,8 @@
                 paddedContent((t.w0_2) arg1, (l0.n_2) arg2, ((Number) arg3).intValue());
                 return unit;
             default:
-                // The persona value and any other variant besides 0 and 1 reach the default branch
-                // of paddedContent.
+                // Only variant 2, the persona page, gets here, since the constructors refuse every
+                // unknown value. It runs through the default branch of paddedContent.
                 paddedContent((t.w0_2) arg1, (l0.n_2) arg2, ((Number) arg3).intValue());
                 return unit;
         }
